The visible and filter column views of the score list always come from the dictionary. The built-in defaults appear only when that lookup fails, and the failure is silent. A user whose stored view is unhelpful cannot get back to the standard one, and a caller cannot tell which view it was given.

Let callers ask for the built-in views, filter flag included, and return to the stored ones later. The choice should be off at first, survive clearing the cache and leave stored data alone. Callers should also be able to find out, for each view, whether its columns came from the dictionary.

Two sources can fill each view here. getVisibleColumns asks DictionaryLoader.loadColumns first and calls buildVisible only if the field is still null afterwards. getFilterColumns does the same with DictionaryStore, and reads the filter flag in the same try block. The built-in view is therefore purely a fallback: nobody can ask for it, and nobody is told when it has stepped in.

That leaves two gaps with one root. As long as the dictionary answers, the built-in default is out of reach, however poor the stored view is. When it does not answer, the AppException is swallowed and the caller gets an ordinary list with nothing to mark it as a default. A settings dialog offering "standard view" would need both pieces: a way to choose the source and a way to see which source is in use.

I want one switch for both views, not one each. The visible columns and the filter describe the same list, and a caller asking for the standard layout presumably wants both. The switch is a static boolean, builtInOnly, which starts as false, so a program that never touches it keeps loading from the dictionary exactly as it does now. The getters only gain one more condition in front of the load; buildVisible and buildFilter already produce what is wanted once the load is skipped.

An alternative would be to let callers use getColumns and assemble the default themselves. That would spread the knowledge of which column is the default, which belongs to buildVisible and buildFilter, and it would not bring the flag along. Deleting the stored view is no option either, since the user may want it back. Skipping the read leaves the stored data untouched and makes the way back a matter of reading it again.

The cached lists need care. Both getters load only while their field is null, so flipping the boolean alone would have no effect once a view had been read. setBuiltInOnly therefore calls clearCache when the value really changes. If the value is the same it returns at once, so a dialog that sets the same choice repeatedly does not force new dictionary reads.

The flag is the subtle part. clearCache nulls the two lists but not flag, and getFlag simply unboxes whatever is there. If I stopped after clearCache, getFlag would go on returning the stored flag after the switch to the built-in views, until somebody happened to ask for the filter columns. Nulling flag in clearCache would be worse: a caller that clears the cache and then calls getFlag gets the old value today and would get a NullPointerException instead. So the setter calls getFilterColumns itself, and that renews the flag together with the filter list.

This holds in both directions. Switching on, the load is skipped, buildFilter runs and sets flag to defaultFlag. Switching back, loadFlag overwrites it; if loadFlag throws an AppException, flag still holds the default from the built-in phase, which is the right fallback. The price is that the filter view is read during the switch instead of on first use, which I accept for a rare, deliberate action.

To report the source I keep one boolean per view. It becomes true directly after loadColumns has returned, and buildVisible or buildFilter sets it to false. The order matters for a null result: the marker is briefly true, but the field is still null, so the build method runs next and corrects it. When loadColumns throws, the marker line is never reached and the build method sets false as well. The two query methods call their getter first, so the answer is right even if nothing has been read yet or the cache has just been cleared.

One mixed case deserves a clear meaning. If the filter columns load but loadFlag then throws, the columns are stored ones while the flag may be the default. I place the marker between the two calls, so isFilterStored answers true there, and its comment says that it speaks of the columns only. Tying it to both reads would report a stored list as built-in, which is the less useful answer.

Take a dictionary that returns three visible columns. Today getVisibleColumns returns those three, before and after clearCache, and there is no call that yields the default. With the new lines the first call still returns the three and isVisibleStored gives true. After setBuiltInOnly(true), getVisibleColumns returns a list with the single entry columns.get(0) and isVisibleStored gives false; after setBuiltInOnly(false) the three are loaded again. Now let loadColumns throw an AppException instead: getVisibleColumns returns the one-entry list today and afterwards, but now isVisibleStored gives false, so the caller can tell.

clearCache keeps the choice. Its job is to make the views be read afresh, and probably it is called after a stored view has been saved; silently leaving the built-in views at that moment would surprise the user. I say so in its Javadoc. The comment in getVisibleColumns needs the extra case too, and the one in getFlag should mention that a real change of the switch also runs getFilterColumns.

A test should pin down that the switch is off at the start, that switching on gives the default entry in both views and getFlag equal to defaultFlag without a separate getFilterColumns call, and that switching off brings the stored columns and flag back. It should also check that clearCache does not alter the choice, and that both query methods answer false for a null result as well as for an AppException. Because everything is static, each test has to switch the option off again when it finishes.

@@ -27,11 +27,22 @@
   protected static Boolean flag;
   
   /**
+   * true: nur die eingebauten Vorgaben verwenden, das Dictionary wird nicht gelesen
+   */
+  protected static boolean builtInOnly = false;
+  /**
+   * Herkunft der aktuellen Spalten: true = Dictionary, false = eingebaute Vorgabe
+   */
+  protected static boolean visibleStored;
+  protected static boolean filterStored;
+  
+  /**
    * bau die Vorgabe der anzuzeigenden Spalten
    */
   protected static void buildVisible() {
     visibleColumns = new ArrayList();
     visibleColumns.add(columns.get(0));
+    visibleStored = false;
   }
   
   /**
@@ -41,6 +52,7 @@
     // The visible and filter defaults hold the same ColumnSpec object.
     filterColumns = new ArrayList();
     filterColumns.add(columns.get(0));
+    filterStored = false;
     flag = defaultFlag;
   }
 
@@ -49,9 +61,13 @@
    * @return die liste der anzuzeigenden Spalten
    */
   public final static List getVisibleColumns() {
-    // An AppException is dropped; an exception or a null result falls back to the one-column
-    // default, kept until clearCache.
-    if(visibleColumns == null) try { visibleColumns = DictionaryLoader.loadColumns(tableName, variant, version); } catch(AppException e) {}
+    // An AppException is dropped; an exception, a null result or builtInOnly leads to the
+    // one-column default, kept until clearCache.
+    if(visibleColumns == null && !builtInOnly) try {
+      visibleColumns = DictionaryLoader.loadColumns(tableName, variant, version);
+      // After a null result buildVisible sets this back to false.
+      visibleStored = true;
+    } catch(AppException e) {}
     if(visibleColumns == null) buildVisible();
     return visibleColumns;
   }
@@ -61,8 +77,10 @@
    * @return die liste der filterbaren Spalten
    */
   public final static List getFilterColumns() {
-    if(filterColumns == null) try { 
+    if(filterColumns == null && !builtInOnly) try {
       filterColumns = DictionaryStore.loadColumns(tableName, variant, version);
+      // After a null result buildFilter sets this back to false.
+      filterStored = true;
       // Runs only after loadColumns returned; if it throws, flag is not set here and falls back to the default below.
       flag = DictionaryStore.loadFlag(tableName, variant, version);
     } catch(AppException e) {}
@@ -89,10 +107,50 @@
   
   /**
    * Lösche den Cache der Spaltenansichten.
+   * Die Wahl der eingebauten Vorgaben (setBuiltInOnly) bleibt dabei erhalten.
    */
   public static void clearCache() {
     visibleColumns = null;
     filterColumns = null;
+  }
+  
+  /**
+   * wähle zwischen den eingebauten Vorgaben und den Ansichten aus dem Dictionary.
+   * Die gespeicherten Ansichten werden dabei nicht verändert.
+   * @param on true: nur die eingebauten Vorgaben, false: zuerst das Dictionary lesen
+   */
+  public static void setBuiltInOnly(boolean on) {
+    if(on == builtInOnly) return;
+    builtInOnly = on;
+    clearCache();
+    // clearCache leaves flag as it was; reading the filter renews it for the new choice.
+    getFilterColumns();
+  }
+  
+  /**
+   * lese die Wahl der eingebauten Vorgaben.
+   * @return true, wenn nur die eingebauten Vorgaben verwendet werden
+   */
+  public static boolean isBuiltInOnly() {
+    return builtInOnly;
+  }
+  
+  /**
+   * Herkunft der anzuzeigenden Spalten
+   * @return true, wenn die Spalten aus dem Dictionary stammen
+   */
+  public static boolean isVisibleStored() {
+    getVisibleColumns();
+    return visibleStored;
+  }
+  
+  /**
+   * Herkunft der filterbaren Spalten; gilt nur für die Spalten, nicht für das Filter-Kennzeichen
+   * @return true, wenn die Spalten aus dem Dictionary stammen
+   */
+  public static boolean isFilterStored() {
+    getFilterColumns();
+    return filterStored;
   }
 
   /**
@@ -101,6 +159,7 @@
    */
 	public static boolean getFlag() {
 		// Unboxing a null flag throws NullPointerException, so getFilterColumns must run first.
+		// A real change through setBuiltInOnly runs it too.
 		return flag;
 	}
 
